In square layouts the centre pinwheel of the thirteen-cell collage is often off by a pixel. At 1006x1006 the middle cell comes out 212 wide but 213 tall. The right arm is 156 wide while the left arm is 155, and the top arm is one pixel narrower than the bottom arm. The vertical direction is already consistent; only the horizontal direction is uneven.

Both directions should divide the block the same way. The square should then be a true square whenever the layout is square, and opposite arms should match. The outer size of the block must stay as it is.

The centre block of this layout is a pinwheel. Four rectangles surround a middle cell, and each rectangle is one "margin" thick, where the margin is half of the difference between 52% and 21% of the layout size. The code computes this margin separately for each axis. The result is used in two ways: as the thickness of the left arm and the top arm, and, through subtraction, for the sizes of the square and of the right and bottom arms.

The two axes are not computed alike. Vertically, centerTopHeight is the margin truncated to an int. centerLowerHeight is then (int) (layoutHeight * .52F - centerTopHeight), and because centerTopHeight is already a whole number, that equals the truncated block height minus the margin. So the square's height is the block height minus two whole margins, and the top and bottom arms are both exactly centerTopHeight thick.

Horizontally, centerLeftWidth is (int) (layoutWidth * .52F - (layoutWidth * .52F - layoutWidth * .21F) / 2.0F). The margin is subtracted before it is truncated, while centerInnerWidth, the left arm, is the truncated margin. The fractional part of the margin is therefore dropped in one place and kept in the other. When that fraction combines with the fraction of the 52% width to cross a whole pixel, centerLeftWidth ends up one pixel short. centerRightWidth, computed as the rest of the 52% width, ends up one pixel long.

Take 1006x1006. The block is 523.12 before truncation in both directions and the margin is about 155.93. Vertically: centerTopHeight is 155, centerLowerHeight is 368, the square is 213 tall, and the top and bottom arms are both 155. Horizontally: centerLeftWidth is (int) 367.19 = 367, centerInnerWidth is 155, the square is 367 - 155 = 212 wide, and centerRightWidth is (int) (523.12 - 367) = 156. So a square collage gets a 212x213 middle cell and a right arm one pixel thicker than the left. The top arm is 367 wide while the bottom arm, which is centerWidth - centerInnerWidth, is 523 - 155 = 368. That asymmetry would show up as a slight skew in the pinwheel, with borders that do not line up.

For 1000x1000 none of this happens. Both fractions cancel, every piece lands on 155, 210, 365 and 520 as the comments say, and the bug stays hidden.

The fix I want mirrors the vertical treatment on the horizontal axis. Each axis should have exactly two truncations: the block size and the margin. Everything else should be derived from those integers by subtraction. I will compute centerWidth and centerHeight as the truncated 52% sizes at the top of the centre block, with centerInnerWidth and centerTopHeight as the truncated margins next to them. centerLeftWidth becomes centerWidth - centerInnerWidth. centerLowerHeight becomes centerHeight - centerTopHeight. centerRightWidth becomes centerWidth - centerLeftWidth, which is always equal to centerInnerWidth. With that, the square is centerWidth minus two margins wide and centerHeight minus two margins tall, and all four arms have the thickness of their axis's margin.

An alternative the code suggests would keep the current formula for centerLeftWidth and patch centerRightWidth to equal centerInnerWidth. That would give the block width a different total, though, and the right column placement depends on that sum. I would rather leave the block's outer size untouched and move the lost pixel to where the vertical axis already puts it: into the square.

The outer size really is unchanged. Before, the block width was centerLeftWidth + centerRightWidth. Since centerLeftWidth is an int, that is exactly (int) (layoutWidth * .52F). Now centerWidth is that same truncation, and centerLeftWidth + centerRightWidth still adds up to it. On the vertical side, centerTopHeight plus centerLowerHeight was and remains the truncated 52% height. So the right column, the strip under the block and the lower-right cell get the same positions and sizes they get today. Only the split inside the block moves.

Under the new lines, 1006x1006 gives centerWidth 523, centerInnerWidth 155, centerLeftWidth 368, a square of 213x213, a right arm 155 wide, and top and bottom arms both 368 wide. The right arm moves from x = 241 + 367 = 608 to x = 241 + 368 = 609, matching the square's right edge. For 1000x1000 every number stays as it is: 520, 155, 365, 210. The existing worked examples in the comments remain correct.

There is a declaration-order detail. centerInnerWidth is currently declared in the left-arm block, after the first centre cell, and centerWidth is declared in the bottom-arm block. Both now have to exist before centerLeftWidth, so I move them up to the head of the centre block and drop the later declarations. centerWidth keeps its name and value, so later reads of it still get the full block width. The comment saying centerWidth "rebuilds the full block width from its two pieces" becomes false and has to be rewritten. The comments that describe the right arm and the second cell's height as "the rest of the 52%" now refer to the block size.

Edge cases: the margin is a truncation of half of (52% - 21%), so twice the margin is at most 52% of the size and can never exceed the truncated block. The square therefore cannot go negative, even for tiny layouts. At very small sizes everything may collapse to zero, as it does today. Non-square layouts still get a rectangular middle cell, since each axis scales with its own dimension like every other cell in this layout. Making a stretched layout produce a geometric square would be a design change, not this fix.

A test should build the view at 1006x1006 and check a few things. The middle cell's layout params should be 213 by 213, and the left and right arms should both be 155 wide. The top and bottom arms should both be 368 wide. The right arm's x should equal the square's x plus its width. At 1000x1000 the test should confirm that all thirteen cells keep their current sizes and positions. Sweeping a range of widths and checking that the square's width equals its height whenever width equals height would also catch any regression.

@@ -149,8 +149,15 @@
         this.itemViews.add(commonItemView);
 
         // center block: four items around a square
-        int centerLeftWidth = (int) (layoutWidth * .52F - (layoutWidth * .52F - layoutWidth * .21F) / 2.0F);
+        // Both axes are built the same way: the block size and the arm thickness (margin) are
+        // truncated once each, and every other piece is taken from those integers. For 1000x1000
+        // the block is 520x520 with 155-pixel arms; for 1006x1006 it is 523x523 with 155-pixel
+        // arms and a 213x213 square.
+        int centerWidth = (int) (layoutWidth * .52F);
+        int centerHeight = (int) (layoutHeight * .52F);
+        int centerInnerWidth = (int) ((layoutWidth * .52F - layoutWidth * .21F) / 2.0F);
         int centerTopHeight = (int) ((layoutHeight * .52F - layoutHeight * .21F) / 2.0F);
+        int centerLeftWidth = centerWidth - centerInnerWidth;
         width = centerLeftWidth;
         height = centerTopHeight;
         x = leftWidth;
@@ -168,10 +175,9 @@
         this.addView(commonItemView);
         this.itemViews.add(commonItemView);
 
-        // The left pinwheel cell is one margin wide (155) and fills the rest of the 52% height
+        // The left pinwheel cell is one margin wide (155) and fills the rest of the block height
         // below the top cell (520 - 155 = 365), placed at (240, 415).
-        int centerInnerWidth = (int) ((layoutWidth * .52F - layoutWidth * .21F) / 2.0F);
-        int centerLowerHeight = (int) (layoutHeight * .52F - centerTopHeight);
+        int centerLowerHeight = centerHeight - centerTopHeight;
         width = centerInnerWidth;
         height = centerLowerHeight;
         x = leftWidth;
@@ -189,8 +195,9 @@
         this.addView(commonItemView);
         this.itemViews.add(commonItemView);
 
-        // The square's width comes from widths and its height from heights. For 1000x1000 both
-        // are 365 - 155 = 210, placed at (395, 415).
+        // The square's width comes from widths and its height from heights, each the block size
+        // less two margins, so a square layout gives a true square. For 1000x1000 both are
+        // 365 - 155 = 210, placed at (395, 415).
         int squareSize = centerLeftWidth - centerInnerWidth;
         int squareHeight = centerLowerHeight - centerTopHeight;
         width = squareSize;
@@ -210,10 +217,10 @@
         this.addView(commonItemView);
         this.itemViews.add(commonItemView);
 
-        // The right pinwheel cell takes the rest of the 52% width (520 - 365 = 155). It runs from
-        // the block's top down to the square's bottom edge (210 + 155 = 365), placed at (605,
-        // 260).
-        int centerRightWidth = (int) (layoutWidth * .52F - centerLeftWidth);
+        // The right pinwheel cell takes the rest of the block width (520 - 365 = 155), which is
+        // always the same margin as the left cell. It runs from the block's top down to the
+        // square's bottom edge (210 + 155 = 365), placed at (605, 260).
+        int centerRightWidth = centerWidth - centerLeftWidth;
         int centerRightHeight = squareHeight + centerTopHeight;
         width = centerRightWidth;
         height = centerRightHeight;
@@ -232,9 +239,8 @@
         this.addView(commonItemView);
         this.itemViews.add(commonItemView);
 
-        // centerWidth rebuilds the full block width from its two pieces (520). The bottom pinwheel
-        // cell starts after the left one at x = 395 and is 520 - 155 = 365 wide.
-        int centerWidth = centerLeftWidth + centerRightWidth;
+        // The bottom pinwheel cell starts after the left one at x = 395 and is 520 - 155 = 365
+        // wide, the same as the top cell.
         int centerBottomWidth = centerWidth - centerInnerWidth;
         // The height left in the block below the right cell is 155 + 365 - 365 = 155, placed at y
         // = 260 + 365 = 625.
